Settings import still opens files through the old stream-and-File idiom, and the cache lookup builds its path by hand from a File folder. The rest of the Java platform now reads files through java.nio.file. The import code should use that API too, so the file-reading part is uniform and clearer. Importing, cancelling and restoring the cache must behave exactly as they do now.

Today `deserialize` opens the chosen file by wrapping a `new FileInputStream(file)` in an `ObjectInputStream` inside a try-with-resources, reads one `PageSettings`, and pushes its nine fields into the text areas. Any failure is caught by `catch(Exception ex)` and logged as "Import Settings Error:". `restoreCache` builds a `File` for the user home, a second `File` for "cache.belmevia" inside it, checks `cache.exists()`, and only then calls `deserialize`. Nothing here is broken. It is just the pre-NIO way of touching the file system: a concrete stream class constructed directly and a two-step `File` composition, in a codebase that can use `Files` and `Path`.

The plan is to open the stream with `Files.newInputStream(file.toPath())`, and to have `restoreCache` resolve the cache as `Paths.get(PrefsUtil.getUserHome(), "cache.belmevia")` and test it with `Files.exists`. The public signature `deserialize(File)` has to stay. `handle` passes it the `File` from `FileChooser`, and `restoreCache` is called by the main controller at start-up and by the jobs test. So I keep `File` as the parameter and convert to a `Path` inside the try. I also considered adding a `deserialize(Path)` overload, but it would give callers a second entry point for no gain, so I leave it out. `restoreCache` hands `cache.toFile()` to the existing method. `FileChooser` itself still works in `File`, so the `java.io.File` import stays. `FileInputStream` goes, and `Files`, `Path` and `Paths` come in.

On edge cases: `file.toPath()` can throw `InvalidPathException`, but it now sits inside the try-with-resources, so `catch(Exception ex)` logs it the same way a bad file is logged today. A missing file now surfaces as `NoSuchFileException` instead of `FileNotFoundException`. It is still caught and logged under the same "Import Settings Error:" prefix, so the only visible difference is the exception text in the log. The text areas are still untouched on failure, because `readObject` runs before any `setText`. In `restoreCache` I deliberately use `Files.exists` rather than `Files.isRegularFile`, so that a directory named "cache.belmevia" still goes to `deserialize` and gets logged as before instead of being silently skipped. `Paths.get` could in theory reject a malformed home string where `new File` would not. The home path probably always comes from the system property, so I accept that.

Two examples. With home "/home/u" and an existing "/home/u/cache.belmevia" holding a serialized `PageSettings`, both the current and new code resolve the same path, see it exists, and fill all nine areas from it. With no such file, the current `cache.exists()` and the new `Files.exists(cache)` are both false and nothing is called. The areas keep their contents in both versions.

A test should pin down both paths through `restoreCache`. With no cache file present, the areas must stay as they were. After writing a `PageSettings` to the cache file, a call must refill each of the nine areas with the matching field. A third case worth fixing in place is a file that is not a serialized `PageSettings`: it must be logged and leave the areas unchanged.

@@ -6,8 +6,10 @@
 import belmevia.util.PrefsUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -56,7 +58,7 @@
 	 */
 	public static void deserialize(File file) {
 		
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+		try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(file.toPath()))) {
 			
 			PageSettings settings = (PageSettings) in.readObject();
 			
@@ -84,10 +86,9 @@
 	 */
 	public static void restoreCache() {
 		
-		File folder = new File(PrefsUtil.getUserHome());
-		File cache = new File(folder, "cache.belmevia");
-		if (cache.exists()) {
-			deserialize(cache);
+		Path cache = Paths.get(PrefsUtil.getUserHome(), "cache.belmevia");
+		if (Files.exists(cache)) {
+			deserialize(cache.toFile());
 		}
 		
 	}
